Tapping the avatar and tapping the title bar while the app bar is expanded are meant to do the same thing, but the click listener spells out the login check and background-editor call twice. The two copies can drift apart; one shared path is wanted.

In the click listener, type 4 checks `UserManager.getLoginUser()`. When it is null it calls `showLoginDialog()`, and otherwise it calls `showUpdateBackgroundDialog()`. The default branch has a comment saying it behaves like type 4. It then repeats the same if/else with its own early returns, but only inside a check on `appBarExpanded`. MineFragment passes type 4 for the avatar image and type 7 for the title bar, so type 7 always lands in the default branch. Nothing ties the two copies together. A later change to how the background editor is reached, such as a different gate or dialog, could be made in one branch and forgotten in the other.

I want one private static helper in the listener that takes the fragment and does the login-or-editor decision. Both branches should call it. The comment explaining the null-user case moves onto the helper, because that is where the check will live. The default branch keeps its own comment about the collapsed app bar, since that condition stays in the branch. Type 4 could instead fall through to the default branch, but that would wrongly add the `appBarExpanded` condition to the avatar click. Putting the shared logic on MineFragment itself would also work, but it would reach into another class for something only this listener needs.

Behaviour must not change. With no logged-in user, type 4 still shows the login dialog. With a logged-in user it still opens the background editor. Type 7 with `appBarExpanded` false still does nothing. With it true, the outcome depends on the login state exactly as for type 4. Type 4 keeps its `Objects.requireNonNull` before the call. The default branch never had one, and a null fragment there still fails when `appBarExpanded` is read, as it does now. The comment on type 6 says it has the same login gate as types 4 and 5, and that stays true.

A test should pin both paths for types 4 and 7 with and without a login user. It should also pin that type 7 with a collapsed app bar calls neither dialog method.

@@ -77,15 +77,8 @@
             case 4:
                 MineFragment mineFragment5 = (MineFragment) this.fragment;
                 Objects.requireNonNull(mineFragment5);
-                // A null login user means there is no session, so the login dialog is shown in
-                // place of the background editor.
-                if (UserManager.getLoginUser() == null) {
-                    mineFragment5.showLoginDialog();
-                    return;
-                } else {
-                    mineFragment5.showUpdateBackgroundDialog();
-                    return;
-                }
+                showBackgroundEditorOrLogin(mineFragment5);
+                return;
             case 5:
                 MineFragment mineFragment6 = (MineFragment) this.fragment;
                 Objects.requireNonNull(mineFragment6);
@@ -119,16 +112,21 @@
                 // Any other type behaves like type 4, but only while appBarExpanded is true; a
                 // click while the app bar is collapsed does nothing.
                 if (mineFragment8.appBarExpanded) {
-                    if (UserManager.getLoginUser() == null) {
-                        mineFragment8.showLoginDialog();
-                        return;
-                    } else {
-                        mineFragment8.showUpdateBackgroundDialog();
-                        return;
-                    }
-                } else {
-                    return;
+                    showBackgroundEditorOrLogin(mineFragment8);
                 }
+                return;
+        }
+    }
+
+    /**
+     * A null login user means there is no session, so the login dialog is shown in place of the
+     * background editor.
+     */
+    private static void showBackgroundEditorOrLogin(MineFragment mineFragment) {
+        if (UserManager.getLoginUser() == null) {
+            mineFragment.showLoginDialog();
+        } else {
+            mineFragment.showUpdateBackgroundDialog();
         }
     }
 }
